When a native ad fails to load, its container is left as laid out, so screens can keep an empty slot where the ad would have been. Screens should be able to ask for the container to collapse when no ad loads. Existing callers must behave exactly as today.

Today showNative returns at once when there is no container or layoutRes is 0. Otherwise it requests the native ad with NATIVE_TIMEOUT_SEC, and its callback only acts when loaded is true and isGone() is false. A failed or timed-out load does nothing, so the FrameLayout keeps whatever size and visibility the layout gave it. If the layout reserves height or a background for the ad, the user sees an empty block. The caller cannot react either, because showNative returns nothing and takes no callback.

I want the choice to stay with each screen. Some screens probably want the slot kept so the layout does not jump. I will add a four-argument showNative with a collapseOnFail flag, and make the existing three-argument form delegate with false. BaseActivity's call then compiles and behaves as before. I considered a result callback that lets each activity hide the view itself. However, the holder already has the container and already runs the load callback, and a flag keeps the common case to one argument. When the flag is set and a load succeeds, the container is made VISIBLE before showAd. That way a container collapsed by an earlier failed request reappears on a later successful one.

Edge cases follow the existing checks. If isGone() is true, the callback touches nothing, whether the load worked or not, as today. A null container or layoutRes of 0 still returns early, and the container is left alone even with the flag set, because nothing was requested. The new code uses View.GONE and View.VISIBLE, so android.view.View must be imported. The callback probably runs on the main thread, since it already calls showAd with the container. A test should pin down that a failed load with the flag set leaves the container GONE, and that the same failure without the flag leaves its visibility unchanged.

Example: the call showNative(id, container, layout) with a failed load leaves the container's visibility unchanged both now and afterwards. With the new form showNative(id, container, layout, true), the same failure sets it to GONE. A later successful load with the flag sets it back to VISIBLE and shows the ad.

@@ -7,6 +7,7 @@
  */
 package app.ads;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -101,19 +102,35 @@
 
     /**
      * Loads the native ad of the placement and shows it in the container with the layout. Without
-     * a container or layout nothing is loaded.
+     * a container or layout nothing is loaded. The container keeps its space when no ad loads.
      */
     public void showNative(long placementId, FrameLayout container, int layoutRes) {
+        showNative(placementId, container, layoutRes, false);
+    }
+
+    /**
+     * As above, but with collapseOnFail a failed load sets the container GONE, so the screen keeps
+     * no empty slot, and a successful load makes it visible again.
+     */
+    public void showNative(long placementId, FrameLayout container, int layoutRes, boolean collapseOnFail) {
         // 0 is never a valid resource id, so it stands for no layout.
         if (container == null || layoutRes == 0) {
             return;
         }
         AdManager adManager = AdManager.INSTANCE;
         adManager.requestAd(activity, placementId, AdModel.AD_TYPE_NATIVE, NATIVE_TIMEOUT_SEC, (loaded, msg) -> {
-            if (loaded && !isGone()) {
+            if (isGone()) {
+                return Unit.INSTANCE;
+            }
+            if (loaded) {
+                if (collapseOnFail) {
+                    container.setVisibility(View.VISIBLE);
+                }
                 // A native ad leads nowhere after showing, so its done callback does nothing.
                 adManager.showAd(activity, placementId, AdModel.AD_TYPE_NATIVE, container, layoutRes, null,
                         () -> Unit.INSTANCE);
+            } else if (collapseOnFail) {
+                container.setVisibility(View.GONE);
             }
             return Unit.INSTANCE;
         });
